The info screen's binding wires up the two icons but leaves its RecyclerView completely unbound. Every screen that uses this layout has to reach into the binding, set an adapter and layout manager itself, and track separately whether there is anything to show. When the list is empty it still takes up its place in the layout as a blank area. I want the binding to accept the list's adapter the same way it accepts the view model, and to apply it on the next rebind. The list should be shown only while that adapter has items. Screens that manage the list themselves today must keep working unchanged.

Today the binding handles one variable, the ViewClickViewModel. setViewModel stores it, sets bit 1 in pendingFlags and requests a rebind. invalidateAll replaces the pending bits with 2. executeBindings takes and clears the bits under the lock. When either of the two low bits is set, it points the two cached click listeners at the model and attaches them to iconView and closeIcon, or detaches them when there is no model. Slots 3 to 5 come from view ids, and slot 5 is the RecyclerView, but nothing in the rebind ever touches it. So the list is only ever configured from outside, and nothing in the binding knows whether it has content.

The wanted outcome is a second input, the list's adapter. It should go through the same dirty-bit mechanism as the model, so a caller can set it from any thread and the actual swap happens during executeBindings. There it sits beside the listener work. I also want the list hidden while the adapter is empty and shown again when items arrive. This belongs in the binding because the binding is the one place that sees both the adapter and the list.

The bit layout stays as it is, and the adapter gets the next free bit: 1 is the model, 2 is a full rebind, 4 is the adapter. I considered renumbering so that the full-rebind bit stays highest, the way the model bit and the full bit are arranged now. That would change the value invalidateAll writes and every mask that tests it, for no gain. With 4 for the adapter, the listener step keeps its 0x3 test untouched, and the adapter step tests 0x6. invalidateAll still writes 2, which passes both masks, so a full rebind still redoes everything. The comment on pendingFlags and the comment in invalidateAll both describe the bits, so both need updating to mention the adapter.

The new setter is a plain typed method, and it is not routed through setVariable. setVariable only knows the literal id 1 for the model. If I invented another numeric id, it could collide with whatever other ids the app's binding tables use. A typed setter avoids that, and setVariable keeps returning false for anything but 1, exactly as today. The setter does not call notifyPropertyChanged for the same reason: there is no id to notify with. It stores the adapter, ORs in bit 4 under the lock and calls requestRebind, mirroring setViewModel. A getter returns what was last requested.

To reach the list I keep my own reference to it, taken from bindings[5] in the private constructor. That is the same object already passed to BaseInfoBinding's constructor. Keeping it here means I don't depend on the name the base class gives its field. The field is final and assigned before invalidateAll is called, so it is always set by the time any rebind runs.

Inside executeBindings, the adapter is read into a local next to the model local, at the same point and in the same way. After the listener block, when dirtyFlags & 0x6 is non-zero, the pass hands that local to a helper. The helper compares the requested adapter with the one it last put on the list, which it records in attachedAdapter. If they differ, it unregisters its data observer from the old adapter, sets the new adapter on the list and registers the observer on the new one. It only unregisters from an adapter it registered with itself, so RecyclerView's unregister never throws for an unknown observer.

The layout manager needs care, because a RecyclerView without one draws nothing. The layout may already declare one, though, so I only install a vertical LinearLayoutManager when getLayoutManager() returns null at the moment a non-null adapter is attached. That needs an import for LinearLayoutManager from the recyclerview library the file already uses. A manager a screen or the layout supplies is left alone.

Visibility follows from the item count. A RecyclerView.AdapterDataObserver held in a final field overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks through which the count can change; pure range-changed or moved notifications leave the count as it is. Each of them re-evaluates the visibility. The list is VISIBLE when the attached adapter reports getItemCount() > 0 and GONE otherwise. I pick GONE over INVISIBLE because the complaint is the blank space the empty list occupies.

Existing screens are the main edge case. BindingMapper simply constructs the binding from a view, and screens probably set adapters on the list through the base class field today. The constructor's invalidateAll leads to a first pass with dirty bits 2, which passes the 0x6 mask. If that pass hid the list because no adapter had come through the binding, every such screen would lose its list. So when both the requested and the attached adapter are null, the helper does nothing at all: no setAdapter, no visibility change. Only a screen that opts in through the new setter gets the managed behaviour.

Detaching needs the reverse care. When a caller sets the adapter back to null after one was attached, the helper takes the observer off, clears the list's adapter and restores the visibility the list had just before the binding first took it over. That value is captured at the moment attachedAdapter goes from null to non-null. Restoring it leaves the list as the layout defined it, rather than forcing VISIBLE on a view the layout may have hidden.

Threads work out the same way as for the model. The setter may run off the main thread, since it only writes a field and a bit under the lock. The list and adapter are touched only in executeBindings, which the data binding runtime runs on the main thread, and in the observer callbacks, which fire where the adapter notifies, normally the main thread. A second setAdapter arriving during a pass sets a fresh bit 4 and schedules another pass, just like a second setViewModel.

Two examples. Take a screen that never calls the new setter. The first pass sees dirtyFlags 2. The listener step runs as before, and the adapter helper sees null and null and returns, so the list keeps whatever adapter and visibility the screen gave it, exactly as today. Now take a screen that calls setAdapter with an adapter holding three items after the first pass. pendingFlags becomes 4, and the next pass sees dirtyFlags 4. 4 & 0x3 is 0, so the listeners are not touched; 4 & 0x6 is 4, so the adapter is attached, a LinearLayoutManager is installed if none exists, and the list is shown. If that adapter later removes all three items and notifies the removal, onItemRangeRemoved fires, the count is 0 and the list goes GONE. Inserting one item brings it back to VISIBLE.

Setting the same adapter twice marks bit 4 again, but the helper sees no change. It only re-evaluates the visibility, so the observer is never registered twice. A full invalidateAll after an adapter is attached does the same: nothing is re-attached, and the visibility is recomputed.

A test should pin down several behaviours. Without setAdapter, the list's adapter and visibility are untouched after executePendingBindings. With a non-empty adapter, it is attached and visible; with an empty adapter, it is attached and GONE. Insertions and removals flip the visibility. A preset layout manager survives attachment. Swapping adapters leaves the old one without the observer. Setting null restores the earlier visibility and clears the adapter. It should also check that setAdapter alone never rebinds the click listeners, and that setVariable still rejects every id but 1. Finally, the file header describes what the binding does, so it has to name the adapter and the empty-list hiding as well.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout with an icon, a close icon and a RecyclerView to a ViewClickViewModel. The
- * constructor maps six slots, passes them to BaseInfoBinding, clears the binding tags of the two
- * tagged views and the root, and calls invalidateAll(). setViewModel() and invalidateAll() mark
- * bits in pendingFlags and request a rebind. executeBindings() takes and clears the bits, then
- * attaches two cached click listeners that forward icon taps to the view model, or detaches them
- * when it is null.
+ * Binds a layout with an icon, a close icon and a RecyclerView to a ViewClickViewModel and an
+ * optional list adapter. The constructor maps six slots, passes them to BaseInfoBinding, keeps the
+ * list, clears the binding tags of the two tagged views and the root, and calls invalidateAll().
+ * setViewModel(), setAdapter() and invalidateAll() mark bits in pendingFlags and request a rebind.
+ * executeBindings() takes and clears the bits, then attaches two cached click listeners that
+ * forward icon taps to the view model, or detaches them when it is null, and puts the adapter on
+ * the list, showing the list only while that adapter has items.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcbbank.mcb2faapps.R;
@@ -30,12 +32,46 @@
 
     public final ConstraintLayout rootLayout;
     /**
+     * The list in slot 5, kept here so the adapter can be attached during a rebind.
+     */
+    public final RecyclerView infoList;
+    /**
+     * The adapter requested through setAdapter(); attachedAdapter is the one currently put on the
+     * list by this binding, so a rebind can tell whether it has to swap.
+     */
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.Adapter<?> attachedAdapter;
+    /**
+     * Visibility the list had before the binding first attached an adapter, restored on detach.
+     */
+    private int detachedVisibility = View.VISIBLE;
+    /**
+     * Registered only on attachedAdapter; re-evaluates the list visibility whenever the item
+     * count can change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+    /**
      * Created on the first rebind that has a view model and reused afterwards; only its value
      * changes between passes.
      */
     public PrimaryClickListener primaryListener;
     public SecondaryClickListener secondaryListener;
-    // 1: view model, 2: full rebind
+    // 1: view model, 2: full rebind, 4: list adapter
     public long pendingFlags = -1L;
 
     static {
@@ -57,6 +93,7 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         closeIcon.setTag(null);
+        infoList = (RecyclerView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,9 +122,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter shown in the list. Bit 4 is marked, so the swap happens in the next
+     * executeBindings() pass; null detaches an adapter this binding attached earlier.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        return adapter;
+    }
+
     public void invalidateAll() {
-        // Replaces all pending bits with 2, which also passes the 0x3 mask, so a full rebind does
-        // everything a model change does.
+        // Replaces all pending bits with 2, which also passes the 0x3 and 0x6 masks, so a full
+        // rebind does everything a model change or an adapter change does.
         synchronized (this) {
             this.pendingFlags = 2L;
         }
@@ -106,6 +159,7 @@
         InfoBinding.PrimaryClickListener primaryListenerComToVmNull = null;
         InfoBinding.SecondaryClickListener secondaryListenerComToVmNull = null;
         ViewClickViewModel mViewModelLiveDataCu = viewModel;
+        RecyclerView.Adapter<?> adapterValue = adapter;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With no view model both listener locals stay null, so the step below removes the
@@ -134,6 +188,44 @@
             this.iconView.setOnClickListener(primaryListenerComToVmNull);
             this.closeIcon.setOnClickListener(secondaryListenerComToVmNull);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 4 or a full rebind: swap the adapter if it changed and refresh the visibility.
+            bindAdapter(adapterValue);
+        }
+    }
+
+    /**
+     * Puts newAdapter on the list. When no adapter was ever given to this binding, the list is
+     * left exactly as the screen configured it.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> newAdapter) {
+        if (newAdapter == attachedAdapter) {
+            if (newAdapter != null) {
+                updateListVisibility();
+            }
+            return;
+        }
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        } else {
+            detachedVisibility = infoList.getVisibility();
+        }
+        if (newAdapter != null && infoList.getLayoutManager() == null) {
+            infoList.setLayoutManager(new LinearLayoutManager(infoList.getContext()));
+        }
+        infoList.setAdapter(newAdapter);
+        attachedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
+            updateListVisibility();
+        } else {
+            infoList.setVisibility(detachedVisibility);
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = attachedAdapter != null && attachedAdapter.getItemCount() > 0;
+        infoList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
